The Cognito sign-in tests leave several combinations of scheme and app client untested. Basic sign-in through the client without a secret never runs. A wrong password is only tried against the client without a secret. A wrong secret is only tried with SRP. The wrong-secret URL is also made by rewriting text inside the built URL, which is fragile.

Please cover every pairing of both schemes with both clients for a successful sign-in. For failures, cover a wrong password with either client and a wrong secret with either scheme. Failure messages should say which URL failed.

The success test loops over three pairs of scheme and client: SRP with withSecret, SRP with plain, and Basic with withSecret. Basic with plain is simply absent. That path differs from the other basic one because it sends no secret hash, so a regression there would go unnoticed.

The failure test has the same kind of hole. A wrong password is tried only with the plain client, under both schemes. The withSecret client is never given a wrong password, so nothing shows that "Incorrect username or password." still comes through when a secret hash is also in play. The wrong secret is tried only under SRP, yet the basic scheme computes and sends the secret hash too.

There is also an awkwardness in how the wrong-secret URL is built. The code calls url("AwsCognitoSrp", "withSecret", "Pa55word!") and then does .replace("=appSecret", "=other") on the result. That works only because url appends exactly ";AWSUserPoolClientAppSecret=appSecret" for withSecret. If the secret text ever appeared elsewhere in the URL, or url changed its format, the replace would quietly do something else. The helper already decides whether a secret is present, so the natural fix is to let a caller choose the secret.

So I give url a four-argument form that takes the secret directly and leaves it out of the URL when it is null. The existing three-argument form keeps its meaning and delegates with "appSecret" for withSecret and null otherwise. Every existing call therefore builds the same string as today. For example, url("AwsCognitoSrp", "plain", "wrong") still ends in ";AWSUserPoolClientAppId=plain" with no secret part. The new url("AwsCognitoBasic", "withSecret", "Pa55word!", "other") ends in ";AWSUserPoolClientAppId=withSecret;AWSUserPoolClientAppSecret=other". This is the same shape the replace used to produce for SRP, now available for Basic as well without string surgery.

I considered extending the success test with a second loop, or parameterising the class. With only two schemes and two clients, a flat table of four rows is clearer and matches how the file already lists its cases. I reformat both case arrays one row per line so the pairings are easy to compare.

The success table gains { "AwsCognitoBasic", "plain" }. Nothing else in that loop needs to change. The URL's GraphQL address is swapped for the stub's, ConnectOnOpen is appended, and the same two checks run. Those checks are that the stored _idToken is one the endpoint issued, and that it equals the authorization of the stub's last request. Because onIssue registers every issued token as a bearer token, the fourth connection is accepted by the stub just like the others.

The failure table grows from three rows to six. The two wrong-password rows for plain stay. Two rows add a wrong password for withSecret under SRP and under Basic, which are built with the three-argument url so the correct secret is sent and only the password is wrong. Their expected text is "Incorrect username or password.". The wrong-secret row for SRP now uses url(..., "Pa55word!", "other") instead of the replace. A matching row is added for Basic. Both expect "Unable to verify secret hash for client withSecret". The messages are the same texts the file already expects, so I rely on the stand-in producing them for these combinations as it does for the existing ones. That seems probable, since the message depends on what went wrong, not on the scheme.

With six cases, a bare e.getMessage() as the assertion text makes it hard to tell which row failed. I prefix it with the URL, c[0] + ": " + e.getMessage(), mirroring how fail(c[0]) already names the URL when no exception is thrown. The condition checked is unchanged. The final assertion that cognito.idTokens() is empty stays, and now also covers the new failing rows. None of them may leave an issued token behind, and in particular a wrong password with a correct secret must not issue one.

The file's header comment says the success test connects "with the SRP and basic schemes" and the failure test checks "a wrong password or secret". Both are still true but now understate the coverage. I reword them to say both app clients are used and both schemes see a wrong secret. I also update the url Javadoc to describe the new secret-taking form. Nothing outside this class calls url, since it is private, so widening it is safe.

@@ -2,9 +2,10 @@
  * Tests the driver's Cognito sign-in against a local endpoint. Before each test, that endpoint is
  * set up with one user and two app clients, one of them with a secret, and its address is passed
  * to the driver through the CognitoSignIn.ENDPOINT_PROPERTY system property. One test connects
- * with the SRP and basic schemes and checks that the issued ID token is kept in the connection
- * settings and sent as the GraphQL request's authorization. The other checks that a wrong password
- * or secret fails with the endpoint's message and issues no token.
+ * with the SRP and basic schemes through both app clients and checks that the issued ID token is
+ * kept in the connection settings and sent as the GraphQL request's authorization. The other
+ * checks, for both schemes, that a wrong password with either client or a wrong client secret
+ * fails with the endpoint's message and issues no token.
  */
 package DalveVo;
 
@@ -45,9 +46,17 @@
      * answer.
      */
     private static String url(String scheme, String client, String password) {
+        return url(scheme, client, password, client.equals("withSecret") ? "appSecret" : null);
+    }
+
+    /**
+     * Builds a URL like the three-argument form but with the given client secret, which is left
+     * out of the URL when null.
+     */
+    private static String url(String scheme, String client, String password, String secret) {
         return "jdbc:graphql:URL=http://127.0.0.1:1/graphql;AuthScheme=" + scheme + ";User=ann;Password=" + password
                 + ";AWSUserPoolId=us-east-2_Pool1;AWSCognitoRegion=OHIO;AWSUserPoolClientAppId=" + client
-                + (client.equals("withSecret") ? ";AWSUserPoolClientAppSecret=appSecret" : "");
+                + (secret != null ? ";AWSUserPoolClientAppSecret=" + secret : "");
     }
 
     @Test
@@ -57,7 +66,12 @@
         // it is issued.
         graphql.addBearerToken("someone-else");
         cognito.onIssue(graphql::addBearerToken);
-        String[][] cases = { { "AwsCognitoSrp", "withSecret" }, { "AwsCognitoSrp", "plain" }, { "AwsCognitoBasic", "withSecret" } };
+        // Every pairing of scheme and app client, with and without a secret hash.
+        String[][] cases = {
+            { "AwsCognitoSrp", "withSecret" },
+            { "AwsCognitoSrp", "plain" },
+            { "AwsCognitoBasic", "withSecret" },
+            { "AwsCognitoBasic", "plain" } };
         try {
             for (String[] c : cases) {
                 // ConnectOnOpen=true makes opening the connection already reach the server, whose
@@ -77,15 +91,20 @@
 
     @Test
     public void wrongPasswordOrSecretFailsWithTheEndpointsMessage() {
-        String[][] cases = { { url("AwsCognitoSrp", "plain", "wrong"), "Incorrect username or password." },
+        // A wrong password with either client under both schemes, then a wrong secret under both.
+        String[][] cases = {
+            { url("AwsCognitoSrp", "plain", "wrong"), "Incorrect username or password." },
             { url("AwsCognitoBasic", "plain", "wrong"), "Incorrect username or password." },
-            { url("AwsCognitoSrp", "withSecret", "Pa55word!").replace("=appSecret", "=other"), "Unable to verify secret hash for client withSecret" } };
+            { url("AwsCognitoSrp", "withSecret", "wrong"), "Incorrect username or password." },
+            { url("AwsCognitoBasic", "withSecret", "wrong"), "Incorrect username or password." },
+            { url("AwsCognitoSrp", "withSecret", "Pa55word!", "other"), "Unable to verify secret hash for client withSecret" },
+            { url("AwsCognitoBasic", "withSecret", "Pa55word!", "other"), "Unable to verify secret hash for client withSecret" } };
         for (String[] c : cases) {
             try {
                 DriverManager.getConnection(c[0]).close();
                 fail(c[0]);
             } catch (SQLException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[1]));
             }
         }
         // None of the failed sign-ins may leave an issued token behind.
